The Bluetooth alarm receiver test repeats its plumbing. Both cases switch the adapter on themselves, the lookup of the device's open GATT links is written out four times, and the two connection changes differ only in the new state. The second case also checks two unrelated behaviours in a row: a button that needs no reconnect, and Bluetooth being off. If the first check fails, the second never runs. We want each behaviour to pass or fail under its own name, with the shared steps stated once and every present check kept.

Two things in this test get in each other's way. The steps that matter, an alarm firing and what follows from it, sit among long shadow calls such as shadowOf(device).getBluetoothGatts(), which appears four times. And the second case, connectedButtonIsLeftAloneAndBluetoothOffIsReported, has a name with an "And" in it because it really is two scenarios. Nothing is wrong with what is asserted, so every assertion stays and only the arrangement around it changes.

The combined case is the part with a real cost. It enables the adapter, calls fire(false) and asserts that no link exists, then disables the adapter, calls fire(true) and asserts no link again plus the toast text. Suppose the receiver started ignoring a false mustReconnect and opened a link. Today the first assertTrue throws, the method ends, and nobody learns whether the Bluetooth-off behaviour still holds. With two methods, the same fault fails connectedButtonIsLeftAlone while bluetoothOffIsReportedAndOpensNoLink still runs and gives its own verdict.

Splitting is safe because the second half takes nothing it needs from the first. fire assigns the static flag every time it is called, so the off scenario does not rely on the earlier fire(false). The only setup it inherits is the saved address, which comes from setUp, and an adapter that was on before being turned off. I keep that sequence by enabling the adapter in setUp and having the off case disable it before firing. For that scenario the inputs at the moment of the alarm are the same as now: adapter off, flag true.

Moving setEnabled(true) into setUp also removes the identical opening line from both existing cases. I considered giving fire a second boolean for the adapter state, but a call like fire(true, false) says nothing at the call site, and it would tie two independent conditions together. An enabled adapter is the normal situation here, so it belongs in the fixture, and the one exception is then visible in the body of the case that needs it.

For the link lookup I want a small method, links(), returning the list the device shadow gives. A field would be the wrong shape: the interesting moment is after the alarm, and a value captured while the fixture is built would depend on whether the shadow hands out a live list or a copy. Asking again at each use avoids that question, which is also how the present lines behave. It needs an import of java.util.List. The result for the lost-button case is unchanged: after fire(true) the expected size is 1, and links().get(0) is the same link the old expression fetched.

The two simulated connection changes both pass BluetoothGatt.GATT_SUCCESS and vary only between STATE_CONNECTED and STATE_DISCONNECTED. changeLinkTo(int state) keeps the constant status in one place and leaves the differing value at the call. With STATE_CONNECTED the flag must still end up false, and with STATE_DISCONNECTED true, exactly as asserted now. I don't make the status a parameter, because no case here exercises a failed connection and an argument that is always the same would be noise.

I leave the characteristic change alone. It happens once, and the comment beside it explains the random UUID where a reader needs it. Hiding it behind a method would only move the explanation away. I also keep the lost-button case as a single method, because its steps do build on one another: the press arrives over the link that the alarm opened, and the drop concerns that same link.

What has to hold afterwards is simple to state. The flag-clear alarm opens no link with the adapter on; the flag-set alarm opens none with it off, and shows the error_bluetooth_not_supported text. The comment about the off case moves with its assertions and remains accurate. Since setUp now carries one more precondition, I add a short comment there, so that someone writing another case knows the adapter starts enabled.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.UUID;
 
 import prefs.BtPreferences;
@@ -53,6 +54,18 @@
     @Before
     public void setUp() {
         BtPreferences.setButtonAddress(ADDRESS);
+        // Bluetooth is on unless a test turns it off itself.
+        shadowOf(adapter).setEnabled(true);
+    }
+
+    /** The GATT links opened to the saved button so far, read anew on each call. */
+    private List<BluetoothGatt> links() {
+        return shadowOf(device).getBluetoothGatts();
+    }
+
+    /** Reports a successful change of the button's connection to the given profile state. */
+    private void changeLinkTo(int state) {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
     }
 
     private void fire(boolean mustReconnect) {
@@ -64,15 +77,14 @@
 
     @Test
     public void lostButtonIsConnectedAgainAndItsPressesArrive() {
-        shadowOf(adapter).setEnabled(true);
         fire(true);
         // Exactly one GATT link shows a single connect attempt per alarm.
-        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(1, links().size());
+        changeLinkTo(BluetoothProfile.STATE_CONNECTED);
         // A successful connection clears the flag, so the next alarm leaves the button alone.
         assertFalse(ValrtService.mustReconnect);
 
-        BluetoothGatt link = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt link = links().get(0);
         // The characteristic has a random UUID, so the press is reported for a characteristic the
         // test never registered.
         shadowOf(link).getGattCallback().onCharacteristicChanged(link, new BluetoothGattCharacteristic(UUID.randomUUID(),
@@ -81,21 +93,24 @@
         assertEquals(ValrtService.class.getName(), press.getComponent().getClassName());
         assertEquals(ValrtService.ACTION_PRESSED, press.getAction());
 
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        changeLinkTo(BluetoothProfile.STATE_DISCONNECTED);
         // A dropped link sets the flag again, so the next alarm retries the connection.
         assertTrue(ValrtService.mustReconnect);
     }
 
     @Test
-    public void connectedButtonIsLeftAloneAndBluetoothOffIsReported() {
-        shadowOf(adapter).setEnabled(true);
+    public void connectedButtonIsLeftAlone() {
         fire(false);
-        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertTrue(links().isEmpty());
+    }
+
+    @Test
+    public void bluetoothOffIsReportedAndOpensNoLink() {
         // With Bluetooth off, even a pending reconnect opens no link. The toast shown uses the
         // not-supported string.
         shadowOf(adapter).setEnabled(false);
         fire(true);
-        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertTrue(links().isEmpty());
         assertEquals(app.getString(R.string.error_bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
     }
 }
